The shape-drawing code in `PixelGrid` is harder to read and change than it should be. The colors 0 and 0xFF and the flag bits appear as bare numbers in several methods, the flag that picks color 0 for circles is stored under the name `fill`, the outline check repeats the same cast predicate call, and `drawPolygon` uses range and iterator plumbing for a simple count. Tidy this so each decision is stated once and reads plainly. Public signatures, accepted flag values and every drawn pixel must stay exactly as they are today.

The shape code keeps making the same two decisions: which of two colors to write, and whether to keep only the boundary. Each place spells them its own way. `drawCircle` tests 8 and 16, `fillRegion` tests 16 and 32, both end in a conditional choosing between 0 and 0xFF, `drawLine` passes a bare 0, and the constructor fills with 0xFF. The numbers agree, but nothing in the code says that they are the same two colors.

The naming makes it worse. In `drawCircle` the local called `fill` has nothing to do with filling: it is true when bit 3 is set, and bit 3 means color 0 instead of 0xFF. Filling is governed by the next local, `stroke`, from bit 4. In `fillRegion` the same color decision is called `setColor`. Anyone moving between the two methods has to translate, and anyone who trusts the name `fill` reads the circle code wrongly.

There is also a trap in the bit positions. The value 16 means solid for a circle but color 0 for a region, so a single shared set of flag names would be wrong. I want separate names per method, `CIRCLE_INK` and `CIRCLE_SOLID`, then `REGION_INK` and `REGION_SOLID`, with a remark that the second pair sits one bit higher. The colors themselves become `INK` and `BLANK`, and one small `colorFor` turns the decoded choice into a color for both methods.

Because the region bits are the circle bits shifted left by one, `drawCircle` could simply call `fillRegion` with `outline` true and `flags << 1`. That gives the right answer, and it is shorter. I decide against it because it turns a coincidence of numbering into a dependency, and a reader would have to work through the shift to see why it holds. Two named masks per method cost little and explain themselves.

These flags are part of what callers rely on, so their values cannot move. Other code passes 24 and 16 to `drawCircle`, and 0x30 to `fillRegion`, as plain numbers. I therefore keep the `int` parameters and the public signatures, and make the new names private. Turning the flags into an enum or a pair of booleans would be nicer in isolation, but it would break those calls for no change in output.

Take `drawCircle` with flags 24. At present `24 & 8` is non-zero, so the color is 0, and `24 & 16` is non-zero, so `stroke` is false: a solid disc of color 0. With the named masks the same tests run against 8 and 16, `colorFor(true)` gives `INK`, which is 0, and `stroke` is again false. With flags 16 the color is 0xFF and `stroke` is false both before and after.

For `fillRegion`, the present `stroke` is a conditional that yields false when bit 5 is set and `outline` otherwise. That is just `outline` combined with bit 5 being clear, so I write it that way. With `colorBits` 0x10 and `outline` true, both forms give true and color 0. With 0x30, both give false whatever `outline` is. With `outline` false, both give false for every value of the bits.

In `fillWhere` the awkward part is the predicate. It is a raw `Function2`, so each call needs a cast to `Boolean`, and that cast appears five times: once for the pixel and once for each orthogonal neighbour. I move the cast into `holds` and the neighbour test into `isBoundary`. The scan loop then reads as two reasons to skip a pixel followed by a write.

The order and number of predicate calls matter, since a caller's lambda might be costly or might even carry state. `isBoundary` keeps the left, right, up, down order and the short-circuiting. Suppose the predicate accepts x and y from 0 to 2. At (1, 1) all four neighbours pass, so outline mode skips the pixel after five calls. At (0, 1) the left neighbour at x = -1 fails at once, so the pixel is drawn after two calls. Both hold before and after, and with `outline` false the neighbours are never asked.

Failure behaviour survives too. A predicate returning null still fails when the result is unboxed, and one returning some other type still fails on the cast. The only difference is that the failure comes from `holds`, one frame below `fillWhere`. The remark about failing at this line therefore has to move along with the cast, or it would describe the wrong place.

`drawPolygon` builds its vertices by creating an `IntRange`, asking `collectionSizeOrDefault` for a capacity, and pulling values from an `IntIterator`. All of that is a count from 0 up to `sides << 1`. A range is not a `Collection`, so the capacity lookup falls back to the 10 it is given, which is also what an empty `ArrayList` grows to on first use. A plain `for` loop with the same bound does the same work, and four Kotlin imports go away with the plumbing.

The bound needs care at the low end. For `sides` of 0 or below, the range is empty today, so no vertices are produced. The loop condition `i < sides << 1` is false immediately in those cases as well. I deliberately avoid presizing the list from the doubled count, because a negative count would then throw where nothing throws now. The list also stays declared as an `ArrayList`, since that is the type `PolygonPredicate` receives today.

The two drawing branches also simplify. The filled branch passes 0x30 to `fillRegion` only for it to be decoded back into color 0 and no outline, so it can call `fillWhere` with `INK` and false directly. The unfilled branch runs a for-each alongside a separate counter; one index is enough. With `sides` 5 there are 10 vertices, and for the last one the present code computes 10 % 10 while the new code computes (9 + 1) % 10, both closing the shape at vertex 0. I keep the edges in the same order and direction, because the samples in `drawLine` are rounded and reversing an edge could in principle shift a pixel.

A test should pin the `pixels` array rather than the helpers. I would compare whole arrays before and after for circles with flags 0, 8, 16 and 24, for regions with 0, 0x10, 0x20 and 0x30 under both values of `outline`, and for polygons of 4 and 5 sides, filled and unfilled. Shapes drawn in 0xFF need a grid darkened first, since a new grid is already 0xFF everywhere and would hide a mistake. A predicate that counts its calls would guard the short-circuit order, and `sides` of 0 in the unfilled case should leave the grid untouched.

@@ -13,13 +13,22 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class PixelGrid {
+    /** The color that marks a pixel as drawn. */
+    private static final int INK = 0;
+    /** The color every pixel starts with. */
+    private static final int BLANK = 0xFF;
+
+    // Flag bits of drawCircle.
+    private static final int CIRCLE_INK = 1 << 3;
+    private static final int CIRCLE_SOLID = 1 << 4;
+
+    // Flag bits of fillRegion: the same two choices as for circles, but each one bit higher.
+    private static final int REGION_INK = 1 << 4;
+    private static final int REGION_SOLID = 1 << 5;
+
     public final int width;
     public final int height;
     /**
@@ -35,7 +44,7 @@
         // A negative width * height makes this allocation throw NegativeArraySizeException.
         this.pixels = new byte[width * height];
         // Every pixel begins as 0xFF, which is stored as byte -1.
-        Arrays.fill(this.pixels, (byte) 0xFF);
+        Arrays.fill(this.pixels, (byte) BLANK);
         // Ratio of width to 384, so a 768-wide grid gets 2.0 and a 192-wide grid gets 0.5; the int
         // width is promoted to double, so nothing is truncated.
         this.scale = width / 384.0;
@@ -65,37 +74,46 @@
         // high-to-low make the loop run zero times.
         for (double py = Math.floor(y0); py <= Math.ceil(y1); py += 1.0) {
             for (double px = Math.floor(x0); px <= Math.ceil(x1); px += 1.0) {
-                // The predicate returns an Object that is cast to Boolean, so a null result or a
-                // value of any other type fails at this line.
-                if (!(Boolean) condition.invoke(px, py)) continue;
-                if (outline) {
-                    // The boundary is judged by the predicate alone, not by the scan box. A pixel
-                    // is drawn when any of its four orthogonal neighbours fails the condition,
-                    // even a neighbour outside the box, so each drawn pixel costs up to five
-                    // predicate calls.
-                    boolean isBoundary = !(Boolean) condition.invoke(px - 1.0, py)
-                            || !(Boolean) condition.invoke(px + 1.0, py)
-                            || !(Boolean) condition.invoke(px, py - 1.0)
-                            || !(Boolean) condition.invoke(px, py + 1.0);
-                    if (!isBoundary) continue;
-                }
+                if (!holds(condition, px, py)) continue;
+                if (outline && !isBoundary(condition, px, py)) continue;
                 setPixel(px, py, color);
             }
         }
     }
 
+    private static boolean holds(Function2 condition, double px, double py) {
+        // The predicate returns an Object that is cast to Boolean, so a null result or a value of
+        // any other type fails at this line.
+        return (Boolean) condition.invoke(px, py);
+    }
+
+    private static boolean isBoundary(Function2 condition, double px, double py) {
+        // The boundary is judged by the predicate alone, not by the scan box. A pixel counts when
+        // any of its four orthogonal neighbours fails the condition, even a neighbour outside the
+        // box, so with the test of the pixel itself an outline costs up to five predicate calls
+        // per pixel.
+        return !holds(condition, px - 1.0, py)
+                || !holds(condition, px + 1.0, py)
+                || !holds(condition, px, py - 1.0)
+                || !holds(condition, px, py + 1.0);
+    }
+
+    private static int colorFor(boolean ink) {
+        return ink ? INK : BLANK;
+    }
+
     // ---- shape primitives ----
 
     public static void drawCircle(PixelGrid grid, double cx, double cy, double r, int flags) {
         // flags: bit 3 = draw with color 0 instead of 0xFF, bit 4 = fill the whole disc instead of only its outline
-        boolean fill = (flags & 8) != 0;
+        boolean ink = (flags & CIRCLE_INK) != 0;
         // Outline mode is on while bit 4 is clear. Flags 0 draw a 0xFF ring, flags 8 a color-0
         // ring, and flags 24 a solid color-0 disc.
-        boolean stroke = (flags & 16) == 0;
+        boolean stroke = (flags & CIRCLE_SOLID) == 0;
         // The scan box is the square cx ± r by cy ± r; CirclePredicate decides which pixels inside
         // it count.
         grid.fillWhere(cx - r, cy - r, cx + r, cy + r,
-                fill ? 0 : 0xFF, stroke,
+                colorFor(ink), stroke,
                 new CirclePredicate(cx, cy, r, (byte) 3));
     }
 
@@ -110,7 +128,7 @@
         // twice, and a span of 2.5 samples i = 0, 1, 2.
         for (double i = 0.0; i <= steps; i += 1.0) {
             // Lines are always drawn with color 0.
-            grid.setPixel(x0 + dx * i / steps, y0 + dy * i / steps, 0);
+            grid.setPixel(x0 + dx * i / steps, y0 + dy * i / steps, INK);
         }
     }
 
@@ -121,11 +139,8 @@
         double innerRatio = sides == 4 ? 0.30 : 0.45;
         // Requests twice as many vertices as sides, which alternate between outer and inner
         // radius.
-        IntRange range = RangesKt.until(0, sides << 1);
-        ArrayList<ValuePair> vertices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        IntIterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            int i = iterator.nextInt();
+        ArrayList<ValuePair> vertices = new ArrayList<>();
+        for (int i = 0; i < sides << 1; i++) {
             // The angle starts at -π/2 and advances π/sides per vertex; for sides = 5, i = 0 lies
             // at -90 degrees and i = 1 at -54 degrees.
             double angle = -1.5707963267948966 + (Math.PI * i) / sides;
@@ -135,16 +150,15 @@
             vertices.add(new ValuePair(radius * StrictMath.cos(angle) + cx, radius * StrictMath.sin(angle) + cy));
         }
         if (filled) {
-            // 0x30 sets both bit 4 and bit 5, so the fill uses color 0 and is never reduced to an
-            // outline; the false passed as outline would be overridden anyway.
-            fillRegion(this, cx - r, cy - r, cx + r, cy + r, false,
-                    new PolygonPredicate(vertices, (byte) 18), 0x30);
+            // A filled polygon is always solid color 0, never reduced to its outline.
+            fillWhere(cx - r, cy - r, cx + r, cy + r, INK, false,
+                    new PolygonPredicate(vertices, (byte) 18));
         } else {
-            int idx = 0;
-            for (ValuePair v : vertices) {
-                // The pre-increment pairs vertex k with vertex k + 1, and the modulo wraps the
-                // last vertex back to index 0 so the shape closes.
-                ValuePair next = vertices.get(++idx % vertices.size());
+            for (int i = 0; i < vertices.size(); i++) {
+                // Vertex i is joined to vertex i + 1, and the modulo wraps the last vertex back to
+                // index 0 so the shape closes.
+                ValuePair v = vertices.get(i);
+                ValuePair next = vertices.get((i + 1) % vertices.size());
                 drawLine(this, ((Number) v.first).doubleValue(), ((Number) v.second).doubleValue(),
                         ((Number) next.first).doubleValue(), ((Number) next.second).doubleValue());
             }
@@ -154,11 +168,11 @@
     public static void fillRegion(PixelGrid grid, double x0, double y0, double x1, double y1,
                                   boolean outline, Function2 condition, int colorBits) {
         // colorBits: bit 4 = draw with color 0 instead of 0xFF, bit 5 = never restrict to the outline
-        boolean setColor = (colorBits & 16) != 0;
+        boolean ink = (colorBits & REGION_INK) != 0;
         // The outline argument takes effect only while bit 5 is clear. colorBits 0x10 with outline
         // true draws a color-0 boundary, while 0x30 draws a solid color-0 region.
-        boolean stroke = (colorBits & 32) != 0 ? false : outline;
-        grid.fillWhere(x0, y0, x1, y1, setColor ? 0 : 0xFF, stroke, condition);
+        boolean stroke = outline && (colorBits & REGION_SOLID) == 0;
+        grid.fillWhere(x0, y0, x1, y1, colorFor(ink), stroke, condition);
     }
 
     // ---- procedural helpers ----
